While the OC promotion runs, the yearly total already contains the lower OC amount, but nothing tells a screen how much the customer saves. It can only show that a promotion applies, not what it is worth. We want the yearly saving for the selected variants, in the same units as the total and always consistent with it. Existing totals must stay exactly as they are.

The yearly total picks one of two amounts for a selected OC variant: the promotional one when ocPromo is set, the base one otherwise. It adds that to yearRemaining and forgets the other. The difference between the two is exactly what a customer would like to see, and it is lost at that point. Several screens already ask isOcActive, and one presenter asks for the total and the bonus, so the yes-or-no answer and the final sum are both available, but the amount in between is not.

A screen could fetch both amounts and subtract them itself, but it would have to repeat the selection matching and the promotion check, and it could easily drift from the total. I prefer to keep the arithmetic here. A small private helper, ocReduction, returns base minus promotional amount when the promotion is active and 0 when it is not. The total then adds the base amount minus that reduction, and the new public calculateOcSaving sums the same reduction over the selection. With the same promotion state, both figures rest on one rule.

Take a selected OC variant with amount 50000 and promotional amount 40000. With the promotion active, the present lines add 40000 to the total; the new lines add 50000 minus 10000, which is again 40000, and the saving is 10000. With the promotion inactive, the present lines add 50000, the new lines add 50000 minus 0, and the saving is 0. The total is therefore the same in both states, and total plus saving gives the price without the promotion.

Some cases need a decision. If OC is not among the selected names, the saving is 0 even during a promotion, because the customer is not buying it. If the selection lists OC twice, the reduction counts twice; the total probably counts such a duplicate twice as well, so I follow that rather than quietly deduplicate. If a promotional amount were higher than the base amount, the saving would be negative. I leave it that way and say so in the comment, since clamping it to zero would hide that the total went up. The result stays in raw units, not divided by 100, so that it can be set directly against the total.

The two public methods each determine the promotion state when called, so a caller that asks for both right at the edge of the promotion window could in theory get answers from either side of it. For a display figure I accept that. Tests should pin the total at 40000 and 50000 for the two states above, the saving at 10000 and 0, a saving of 0 when OC is offered but not selected, and the negative result when the promotional amount exceeds the base one.

@@ -105,14 +105,7 @@
                     if (riskVariant.getMonthlyAmounts().size() > 1) {
                         monthlyRemaining += riskVariant.getMonthlyAmounts().get(1);
                     }
-                    int price;
-                    int basePrice = riskVariant.getAmount();
-                    int promoPrice = riskVariant.getPromotionalAmount();
-                    if (ocPromo)
-                        price = promoPrice;
-                    else
-                        price = basePrice;
-                    yearRemaining += price;
+                    yearRemaining += riskVariant.getAmount() - ocReduction(riskVariant, ocPromo);
 
                 } else if (riskVariant2.equals(selectedVariant)) {
 
@@ -125,6 +118,31 @@
             }
         }
         return yearRemaining;
+    }
+
+    // what the promotion takes off the yearly amount of an OC variant, 0 while it is not active
+    private static int ocReduction(RiskVariant riskVariant, boolean ocPromo) {
+        return ocPromo ? riskVariant.getAmount() - riskVariant.getPromotionalAmount() : 0;
+    }
+
+    /**
+     * Yearly amount saved on the selected OC by the active OC promotion, in the raw units of
+     * calculateTotal. It is negative if the promotional amount is higher than the base amount.
+     * Example: a selected OC with amount 50000 and promotional amount 40000 gives 10000 while the
+     * promotion is active, and 0 otherwise.
+     */
+    public static int calculateOcSaving(InsuranceOffer offer) {
+        boolean ocPromo = isOcActive(offer);
+        int saving = 0;
+        for (RiskVariant riskVariant : offer.getRiskVariant()) {
+            if (riskVariant.getRiskVariantName() != RiskVariant2.OC)
+                continue;
+            for (RiskVariant2 selectedVariant : offer.getRiskVariantName()) {
+                if (selectedVariant == RiskVariant2.OC)
+                    saving += ocReduction(riskVariant, ocPromo);
+            }
+        }
+        return saving;
     }
 
     /*
